The login screen's input handling repeats itself. The click handler checks the mobile number and password through nested if/else branches. Each of the five failures shows its own toast and returns on its own, so the order of the checks is hard to follow and easy to break when a rule changes. The refill on resume also reads the saved mobile three times and tests the field twice with a redundant condition. Both paths should be shorter and easier to read. The toasts, their order, the request that is sent and the refill behaviour must stay exactly as they are.

Today the login branch of onClick reads the mobile field and runs two checks on it: empty, then ValidateUtils.isMobile. It then reads the password field and runs three more: empty, length below 8, then ValidateUtils.isPassword. The checks sit inside if/else pairs whose else parts only exist to hold the next check. Every failure repeats the same two statements, a ToastUtils.show with a fixed text and a return. The logic is a plain "first failing rule wins" sequence, but the nesting makes it look like a tree, and the five toast-and-return pairs are duplicates that differ only in their text.

I want to pull the checks into one private method that takes the two strings and returns the toast text of the first rule that fails, or null when both fields pass. onClick then reads both fields, asks for the error once, shows it and returns if there is one. Flattening the nesting in place would also work, but it would keep five toast-and-return pairs. A method that returns a message keeps the rules in one readable list and leaves the single side effect in the click handler. I do not want a boolean method that shows the toast itself, because that would hide the early return from onClick and still repeat the toast calls.

One thing moves. The password field is now read before the mobile checks run instead of after them. getText().toString() has no side effect, so reading it early changes nothing the user can see. The order of the checks, the five message texts and the length limit of 8 stay exactly as written. The existing comment about the password order moves onto the new method and now covers all five rules, because it would be stale if left behind in onClick. The request-building lines after the checks do not change. That covers the way value, the MD5 of the password, the source, the codeId and sendParams with id 1.

For example, with an empty mobile the present code toasts "手机号不能为空" and returns from the first branch. The new method returns that same text as its first result, and onClick toasts it and returns. With a valid mobile and the 7-character password "abc1234", the present code passes both mobile checks and the empty-password check, then stops at length and toasts "密码长度需8位以上" before isPassword is ever called. The new method walks the same order and returns the same text at the same point. When every rule passes, it returns null and the request is built as before.

ResumeDatas has the same kind of awkwardness in a smaller form. It calls SharedUtils.getUserMobile three times and reads the mobile field twice. Its inner condition also says "field is empty or saved differs from field". That sits inside a guard that the saved number is not empty, and a non-empty saved number can never equal an empty field, so the first half of the "or" adds nothing. I read the saved mobile once into a local, which is probably a String given how it is passed to equals and setText. Then I fold both guards into one condition: saved number not empty and not equal to the field text.

For the refill the cases stay the same. If nothing is saved, nothing happens. If A is saved and the field is empty, the field gets A and the password is cleared. If A is saved and the field holds B, the field gets A and the password is cleared. If A is saved and the field holds A, the typed password is kept. I rewrite the comment there so it says why the empty-field case is covered, instead of describing a check that no longer exists.

I leave the reply side alone: the Message built in onSuccess, the handler and the blocked-account dialog. They are not part of the input handling, and reshaping them would widen the change without serving this purpose. Nothing other code relies on is renamed. The activity is still opened by class from the login chooser screen and from the account test, and its public overrides keep their signatures.

A test should pin the five validation outcomes in order. Each input should produce exactly one toast with the expected text and send no request. That means an empty mobile, a malformed mobile, an empty password, a 7-character password and an 8-character password that fails the pattern. A valid pair should reach the request. For resume, the four refill cases above are worth fixing, especially the same-number case that keeps the typed password.

@@ -121,14 +121,13 @@
     @Override
     public void ResumeDatas() {
         //恢复页面时，自动填充已保存的手机号码并清空密码
-        if (!TextUtils.isEmpty(SharedUtils.getUserMobile(this))){
-            // Refills only when the field is empty or holds a different number. For example, saved
-            // A with field B sets A and clears the password, while saved A with field A keeps the
-            // typed password.
-            if (TextUtils.isEmpty(etMobile.getText().toString()) || !SharedUtils.getUserMobile(this).equals(etMobile.getText().toString())){
-                etMobile.setText(SharedUtils.getUserMobile(this));
-                etPassword.setText("");
-            }
+        String savedMobile = SharedUtils.getUserMobile(this);
+        // Refills only when a number is saved and the field does not already hold it; an empty
+        // field never equals a non-empty saved number. For example, saved A with field B sets A
+        // and clears the password, while saved A with field A keeps the typed password.
+        if (!TextUtils.isEmpty(savedMobile) && !savedMobile.equals(etMobile.getText().toString())){
+            etMobile.setText(savedMobile);
+            etPassword.setText("");
         }
     }
 
@@ -152,31 +151,11 @@
                 //点击登录
                 String s_mobile, s_password;
                 s_mobile = etMobile.getText().toString();
-                if (TextUtils.isEmpty(s_mobile)) {
-                    ToastUtils.show(this, "手机号不能为空");
+                s_password = etPassword.getText().toString();
+                String error = checkLoginInput(s_mobile, s_password);
+                if (error != null) {
+                    ToastUtils.show(this, error);
                     return;
-                } else {
-                    if (!ValidateUtils.isMobile(s_mobile)) {
-                        ToastUtils.show(this, "手机号格式错误");
-                        return;
-                    }
-                }
-                s_password = etPassword.getText().toString();
-                if (TextUtils.isEmpty(s_password)) {
-                    ToastUtils.show(this, "密码不能为空");
-                    return;
-                } else {
-                    // Password checks run in order and stop at the first failure: empty, then
-                    // shorter than 8, then ValidateUtils.isPassword. For example, a 7-character
-                    // entry is rejected on length before the pattern check runs.
-                    if (s_password.length() < 8) {
-                        ToastUtils.show(this, "密码长度需8位以上");
-                        return;
-                    }
-                    if (!ValidateUtils.isPassword(s_password)) {
-                        ToastUtils.show(this, "密码需字母、数字、符号组成");
-                        return;
-                    }
                 }
                 //将用户信息作为请求参数, 调用接口
                 params = new HashMap<>();
@@ -200,6 +179,31 @@
         }
     }
 
+    /**
+     * Returns the toast text of the first failed check, or null when both fields pass. Checks run
+     * in order and stop at the first failure: empty mobile, mobile format, empty password,
+     * shorter than 8, then ValidateUtils.isPassword. For example, a 7-character password is
+     * rejected on length before the pattern check runs.
+     */
+    private String checkLoginInput(String mobile, String password) {
+        if (TextUtils.isEmpty(mobile)) {
+            return "手机号不能为空";
+        }
+        if (!ValidateUtils.isMobile(mobile)) {
+            return "手机号格式错误";
+        }
+        if (TextUtils.isEmpty(password)) {
+            return "密码不能为空";
+        }
+        if (password.length() < 8) {
+            return "密码长度需8位以上";
+        }
+        if (!ValidateUtils.isPassword(password)) {
+            return "密码需字母、数字、符号组成";
+        }
+        return null;
+    }
+
     @Override
     public void onSuccess(Response response, int id) {
         super.onSuccess(response, id);
